The share list opens the share detail screen from two places, tapping a row and tapping a share's image, and each builds the same intent and bundle by hand. Any future change to these extras has to be made twice and could drift apart. Both taps should share one path.

Today the item click listener on shareListView and the OnImageClickListener on shareAdapter contain the same ten lines. Each looks up the ItemCircleDetail at a position and creates an intent for ShareDetailActivity. Each fills a bundle with "id", "dataid", "shareType", "position" and keyword "circledetail", then starts it with request code 27. The comment above the image listener already says it behaves the same as tapping the row. Nothing enforces that, though. If someone adds an extra to one copy, or changes the keyword or request code in one, the two taps quietly diverge. onActivityResult depends on the "position" round trip for result 26, so a mismatch would break share removal for one entry point only.

I'll move the shared code into one private method on the activity that takes the list position, and have both listeners call it. I considered making the image listener call performItemClick on the list view instead. That needs a child view and an id, and it ties the image tap to ListView internals. A plain method taking an int is simpler and matches what both callers already have. The method's parameter gets a name other than position, because the image listener's parameter currently shadows the activity's own position field. Keeping these apart avoids that confusion inside the new method.

Behaviour does not change. Tapping the third row (arg2 = 2) today yields an intent with "position" 2, keyword "circledetail" and request code 27. Tapping the image of that same share passes position 2 to onImageClick and produces the identical intent. After the change, both routes pass 2 to the shared method and produce exactly that intent. The cast of shareAdapter.getItem stays, and so does the use of getApplicationContext for the intent.

No other code needs to change. The comment about the position being returned with result 26 still holds, because the shared method sends the same extra. A test should check that a row tap and an image tap at the same position start ShareDetailActivity with equal extras and request code 27.

@@ -353,16 +353,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				ItemCircleDetail item = (ItemCircleDetail) shareAdapter.getItem(arg2);
-				Intent intent = new Intent(getApplicationContext(),ShareDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("id", item.getShareid());
-				b.putInt("dataid", item.getDataid());
-				b.putInt("shareType", item.sharetype);
-				b.putInt("position", arg2);
-				b.putString("keyword", "circledetail");
-				intent.putExtras(b);
-				startActivityForResult(intent, 27);
+				openShareDetail(arg2);
 			}
 		});
 
@@ -371,16 +362,7 @@
 
 			@Override
 			public void onImageClick(int position) {
-				ItemCircleDetail item = (ItemCircleDetail) shareAdapter.getItem(position);
-				Intent intent = new Intent(getApplicationContext(),ShareDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("id", item.getShareid());
-				b.putInt("dataid", item.getDataid());
-				b.putInt("shareType", item.sharetype);
-				b.putInt("position", position);
-				b.putString("keyword", "circledetail");
-				intent.putExtras(b);
-				startActivityForResult(intent, 27);
+				openShareDetail(position);
 			}
 		});
 		memberButton.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +399,20 @@
 				startActivityForResult(intent, 28);
 			}
 		});
+	}
+
+	// Opens the detail screen of the share at the given list position, used by row and image taps.
+	private void openShareDetail(int listPosition) {
+		ItemCircleDetail item = (ItemCircleDetail) shareAdapter.getItem(listPosition);
+		Intent intent = new Intent(getApplicationContext(),ShareDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("id", item.getShareid());
+		b.putInt("dataid", item.getDataid());
+		b.putInt("shareType", item.sharetype);
+		b.putInt("position", listPosition);
+		b.putString("keyword", "circledetail");
+		intent.putExtras(b);
+		startActivityForResult(intent, 27);
 	}
 
 	@Override
